The update-check tests can miss an unwanted screen. After the refused check, the test asks for the next started activity at once, so a log-in the splash starts after a delay would go unnoticed. The older-version test never checks that the download link was the only thing started. Both should hold after the splash's delayed work has run.

In the refused-check case the test waits for the dialog and then asserts that `shadowOf(app()).getNextStartedActivity()` is null. That proves only that nothing has been started yet. A splash screen usually moves on through a posted or delayed step on the main looper. If the splash showed the dialog and then also went to log-in once its delay ran out, that start would sit in the queue and the null check would still pass. The older-version case has the same gap in a weaker form. It takes the view intent through `nextStarted()`, checks its action and its data against `server().getUrl()`, and stops there. A splash that opened the link and then carried on to log-in would pass.

The fix is to drain the main looper before each negative check, using `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`. This advances the clock to the last scheduled task and runs everything due, so "nothing started" means nothing at all, not merely nothing yet. I prefer this to a fixed `idleFor` duration, because I would have to guess the splash's delay and the guess could silently fall short. The only new dependency is the `android.os.Looper` import. `shadowOf` from Robolectric is already in use.

In the older-version test, `getNextStartedActivity()` pops from the same queue that `nextStarted()` probably reads. After the view intent has been taken, the next entry should be empty. So the same null assertion there says the link was the only start. The existing comment in the refused test claims that null means neither log-in nor the download link was started. That is only true once the queue is drained, so I reword it to match.

Take the refused case where the splash later posts a start of `LoginActivity`. Today the null check runs before that task and passes. After draining, the log-in intent is recorded and the assertion fails, as it should. For a version name of "0.9.0", a correct splash starts only the view intent. The drained queue then holds nothing further and the new null check passes.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import net.mirovan.youzeng.AppTest;
@@ -63,6 +64,10 @@
         Intent link = nextStarted();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getDataString(), link.getDataString().startsWith(server().getUrl()));
+        // Anything the splash has posted with a delay is run first, so null means the link was
+        // the only activity started and log-in did not follow it later.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -70,8 +75,10 @@
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "";
         open(SplashActivity.class);
         waitForDialog("缺少版本号");
-        // null means no activity was started after the refusal: neither log-in nor the download
+        // Anything the splash has posted with a delay is run first, so null means no activity was
+        // started after the refusal at all, not merely not yet: neither log-in nor the download
         // link.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 }
